Applying a dialog style to the recommended-app view is written in a roundabout way. Every font, size and colour is first copied into its own local variable, and then five nearly identical blocks hand those copies to the text views and the button. Some copies shadow the style's own properties and their names are inconsistent, so it is hard to check that each view gets the right part of the style. Please make that mapping short and readable at a glance. Each view must keep the typeface, size in sp and colour it gets today.

The method that applies the text styles opens a run block on styles!! and does its work in two passes. The first pass copies fifteen values out of the style: five typefaces, five sizes and five colours. The second pass visits nameView, developerView, priceView, reviewCountView and callToActionButton, and for each one sets the typeface, the text size and the text colour from three of those copies.

The copies buy nothing. Each is read exactly once, and inside the run block the style's own members are already in reach by their short names. What they cost is distance: to learn which colour the price gets, I have to read btnTextColor in the third block and then go back up to find that it comes from getButtonColor(). The names make that harder, because titleTexTSize has a stray capital and btnTextColor abbreviates a word that buttonTextSize spells out.

Four of the size copies also carry the same name as the property they are read from, as in a local bodyTextSize initialised from bodyTextSize. That compiles, since the initialiser refers to the style's property, but from then on the bare name means the local. A reader has to stop and work out which one is meant. Passing the properties straight to where they are used removes the question.

The second half of the awkwardness is the five let blocks. They differ only in the view and in the three values, yet the shape is spelled out in full each time. Pairing a view with the wrong value is easy to do in such text and hard to spot. What I want to see is one line per view that reads as the mapping itself: name takes title, developer takes body, price takes button, review count takes header, and the call-to-action button takes footer.

So I give the three setter calls one home, a private extension on TextView that takes a typeface, a size and a colour. TextView is the right receiver because four of the targets are declared as that type in the style code's terms and a Button is a TextView too, so the same call serves callToActionButton. Keeping it private and inside the class means nothing new is offered to callers. Inside it, the typeface parameter has the same name as the view's property, so the assignment goes through an explicit this to make clear which side is which.

I consider only dropping the locals and leaving the let blocks as they are. That fixes the shadowing, but the mapping would still be spread over five blocks of setter calls. I also consider a list of view and value groups walked in a loop, but that needs a holder type or nested pairs for three values of different types, which is more machinery than five plain calls deserve. The extension with a safe call keeps the null handling where it is now: a view that is null is skipped and the others are still styled.

Take a style whose title size is 18f and whose title colour is Color.BLACK. Today 18f goes into titleTexTSize and black into titleTextColor, and nameView then receives setTextSize(18f) and setTextColor(Color.BLACK). With the new lines, nameView receives the same two calls with the same two values, along with titleTypeface. A null footer typeface behaves alike as well: today null is assigned to the button's typeface, and the nullable parameter lets the same null through.

One thing does shift, and that is when the values are read. At present all fifteen are read before the first view is touched. Afterwards each view's three are read just before that view is styled, and they are not read at all if the view is null. For plain getters this makes no difference, and the style's members are probably just that, though it is worth a quick check. If one of them could throw, the views ahead of it would already have their new style.

The mix of property syntax and explicit calls stays as it is. getTitleColor() and getButtonColor() are called as functions while bodyColor, headerColor and footerColor are read as properties, and I keep each form exactly because it is known to resolve today. The single-argument setTextSize also stays, so sizes are still taken as sp. The remark about that moves from the mapping's comment to the extension's, next to the call it explains. The styles!! assertion is untouched, so a null style fails at the same point.

A test should build a style with fifteen distinguishable values, apply it, and check typeface, text size and colour on all five views. Distinct values matter, because a swap between, say, header and footer would otherwise pass unnoticed. Sizes should be compared in scaled pixels, since a TextView reports its size in pixels and not in the sp it was given.

@@ -318,58 +318,25 @@
 
     /**
      * Maps title to name, body to developer, button to price, header to review count and footer to
-     * the call-to-action button. setTextSize(Float) treats the size as sp.
+     * the call-to-action button.
      */
     private fun applyTextStyles() {
         styles!!.run {
-            val titleTextTypeface: Typeface? = titleTypeface
-            val bodyTextTypeface: Typeface? = bodyTypeface
-            val buttonTextTypeface: Typeface? = buttonTypeface
-            val headerTextTypeface: Typeface? = headerTypeface
-            val footerTextTypeface: Typeface? = footerTypeface
-
-            val titleTexTSize: Float = titleTextSize
-            val bodyTextSize: Float = bodyTextSize
-            val buttonTextSize: Float = buttonTextSize
-            val headerTextSize: Float = headerTextSize
-            val footerTextSize: Float = footerTextSize
-
-            val titleTextColor: Int = getTitleColor()
-            val bodyTextColor: Int = bodyColor
-            val btnTextColor: Int = getButtonColor()
-            val headerTextColor: Int = headerColor
-            val footerTextColor: Int = footerColor
-
-            nameView?.let {
-                it.typeface = titleTextTypeface
-                it.setTextSize(titleTexTSize)
-                it.setTextColor(titleTextColor)
-            }
-
-            developerView?.let {
-                it.typeface = bodyTextTypeface
-                it.setTextSize(bodyTextSize)
-                it.setTextColor(bodyTextColor)
-            }
-
-            priceView?.let {
-                it.typeface = buttonTextTypeface
-                it.setTextSize(buttonTextSize)
-                it.setTextColor(btnTextColor)
-            }
-
-            reviewCountView?.let {
-                it.typeface = headerTextTypeface
-                it.setTextSize(headerTextSize)
-                it.setTextColor(headerTextColor)
-            }
-
-            callToActionButton?.let {
-                it.typeface = footerTextTypeface
-                it.setTextSize(footerTextSize)
-                it.setTextColor(footerTextColor)
-            }
-        }
+            nameView?.applyTextStyle(titleTypeface, titleTextSize, getTitleColor())
+            developerView?.applyTextStyle(bodyTypeface, bodyTextSize, bodyColor)
+            priceView?.applyTextStyle(buttonTypeface, buttonTextSize, getButtonColor())
+            reviewCountView?.applyTextStyle(headerTypeface, headerTextSize, headerColor)
+            callToActionButton?.applyTextStyle(footerTypeface, footerTextSize, footerColor)
+        }
+    }
+
+    /**
+     * Sets typeface, size and color of one view. setTextSize(Float) treats the size as sp.
+     */
+    private fun TextView.applyTextStyle(typeface: Typeface?, size: Float, color: Int) {
+        this.typeface = typeface
+        setTextSize(size)
+        setTextColor(color)
     }
 
     private fun readAttributes(
